The avatar camera test is one long method that sets up the user and both cameras, opens the screen and checks everything in a fixed order. Only one path gets covered: a 2x pinch, a switch to the front camera, and a landscape 640x480 JPEG. Nothing checks that a pinch wider than the camera's 4x maximum digital zoom stops at that limit. Nothing checks the shutter on the back camera, or that a portrait JPEG also becomes a square avatar. These cases should be tested separately, each one ending its camera thread.

Today the single test, `takeAvatarPhoto`, does all of the setup inline. It saves a `UserInfo` whose phone names the avatar folder, clears `Share`'s cached user, and adds the back camera "0" and the front camera "1" to the shadow `CameraManager`. It then clears the static `previews` and `stills` lists, builds the activity, gives the `TextureView` a `SurfaceTexture`, calls its listener by hand and waits until one preview request has been recorded. Only after all of that do the checks start. At the end it hands the screen a 640x480 JPEG, decodes `head.jpg`, checks that it is a `side` x `side` square, drives the activity to destroy and waits for `mCameraThread` to die.

Because the whole sequence lives in one method, adding another scenario means copying about twenty lines of setup and the thread wait. So nobody has added one, and several behaviours the fixture was clearly built for stay unchecked.

The first gap is the zoom limit. `camera()` sets `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` to 4f, and its comment says the active array and the 4x maximum zoom "set the bounds the pinch crop is computed from". Yet the only pinch goes from 100 px to 200 px, a 2x zoom, which stays well inside the bound. A screen that ignored the maximum would pass the current test.

The second gap is which camera and which image shape reach the shutter. The shutter is pressed only after switching to camera "1", so nothing shows that a still on the back camera goes to "0". The only JPEG offered is landscape, 640x480. The existing comment claims the avatar is square "whatever the 640x480 input", but a portrait frame, the usual shape of a phone held upright, is never tried.

I want separate tests rather than more steps in the existing method. After a switch, a photo and `finish`, the screen is in no state to be pinched again. Each scenario needs a fresh activity with the preview running. To make that cheap, I pull the setup into a static `open()` that returns the `ActivityController` once the first preview request has arrived. The destroy and thread wait go into `close(c)`.

`takeAvatarPhoto` keeps every assertion it has today and only loses its inline setup. Its checks still include the first request targeting "0" with the flash off, the torch, the 2x crop, and the switch clearing flash and crop. The shutter checks stay too: the still on "1" and the still targets not covered by the preview's. The decode of the avatar and the `isFinishing` check move into `assertSquareAvatar(a)`, so the portrait case can reuse them.

Static state is the main thing to watch. `previews` and `stills` outlive each test, so `open()` must clear them before the activity is built, exactly as the inline code did. Otherwise leftovers would count toward a later test's `previews.size() == 1` wait. The user save and the reset of `Share.userInfo` also move into `open()`, because every test starts the screen and the screen loads that user. The comment on the lists needs mending to say `open()` now clears them. The file's header comment also describes a single test and one JPEG, so I rewrite it to describe the set.

For the zoom test, the second finger goes down 100 px from the first and then moves to 800 px, which asks for 8x. Under the stated bound, the crop should stop at 4x of the 4000x3000 array. That is 1000 wide and 750 high, centred at (1500, 1125) to (2500, 1875). By the same arithmetic the current 200 px move gives 2x, a 2000x1500 crop from (1000, 750) to (3000, 2250), which is the Rect the existing assertion expects. So the new expectation follows the rule the old one already pins down. Without the bound, an 8x crop would be 500x375 at (1750, 1312) and the new assertion would catch it.

The back camera test opens the screen, presses `iv_takePhoto` without switching, and expects exactly one still, on "0". Like the existing shutter check, it expects the still's targets not to be contained in the newest preview request's targets. It then passes `jpeg(480, 640)` and expects the same `side` x `side` square and a finishing activity. For a 640x480 input the existing check already expects `image_head_height` on both edges. The portrait input must give the same, so any crop or scale that assumes a wider than tall frame shows up as a wrong width or height.

I considered a third test that switches twice and expects the preview back on "0". I leave it out for now. The existing test already proves that switching rebuilds the request on the other camera with fresh flash and crop. The limit and the back shutter are the cases the fixture sets up but never exercises.

`close(c)` keeps the order the single test used: `pause().stop().destroy()`, then read `mCameraThread` by reflection and wait on `AppRun.until` until it is no longer alive. Its comment keeps the note that the wait fails after 20 s. In the zoom test the activity is not finishing when `close` runs, but pause, stop and destroy are driven explicitly, so the thread still has to end. Every test therefore leaves no camera thread behind for the next one.

No new imports are needed. `Context`, `RuntimeEnvironment`, `Robolectric`, `ReflectionHelpers`, `File`, `Bitmap` and `BitmapFactory` are all imported already. The new helpers call only what the file already calls, in the same way. `Context app` leaves `takeAvatarPhoto` because the avatar path is now built in `assertSquareAvatar` from `RuntimeEnvironment.getApplication().getFilesDir()`. `shadowOf(cm).addCamera` runs once per test inside `open()`, since each test gets its own application and camera service.

No check is loosened. Every assertion in `takeAvatarPhoto` remains, in the same order, with the same values. The two new tests only add expectations: the crop bound, the back camera still, and the portrait avatar.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the avatar camera screen on two shadow cameras. A shadow of the hidden
+ * Robolectric tests of the avatar camera screen on two shadow cameras. A shadow of the hidden
  * capture session records every repeating preview request and single capture the screen sends, and
- * the test reads these lists to check flash, zoom crop, camera switch and shutter. The test makes
- * the preview surface available by hand, passes a JPEG image to the screen's completion method,
- * checks the saved avatar's size, then drives the activity to destroy and waits for its camera
+ * the tests read these lists to check flash, zoom crop and its upper bound, camera switch and the
+ * shutter on either camera. Each test makes the preview surface available by hand; the shutter
+ * tests pass a landscape or a portrait JPEG image to the screen's completion method and check the
+ * saved avatar's size. Every test then drives the activity to destroy and waits for its camera
  * thread to end.
  */
 package app.com.xiaeneducation.XiaEn;
@@ -60,8 +61,8 @@
 @Config(shadows = AvatarPhotoTest.RecordingSession.class)
 public class AvatarPhotoTest {
     /**
-     * Static so the shadow can reach them; they outlive each test, so the test clears them before
-     * use.
+     * Static so the shadow can reach them; they outlive each test, so open() clears them before
+     * each test starts the screen.
      */
     static final List<CaptureRequest> previews = new CopyOnWriteArrayList<>(), stills = new CopyOnWriteArrayList<>();
 
@@ -85,6 +86,79 @@
     /** J37: the camera opens on the preview; light, zoom and switch act on it; the shutter's JPEG becomes the avatar. */
     @Test
     public void takeAvatarPhoto() {
+        // Camera "0" faces back and "1" front; the first preview request must target "0".
+        ActivityController<Camera2Activity> c = open();
+        Camera2Activity a = c.get();
+        TextureView preview = a.findViewById(R.id.textureView);
+        assertEquals("0", previews.get(0).getLogicalCameraId());
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) previews.get(0).get(CaptureRequest.FLASH_MODE));
+
+        a.findViewById(R.id.iv_lightOn).performClick();
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) last().get(CaptureRequest.FLASH_MODE));
+        // The second finger goes down 100 px from the first, then moves to 200 px: a 2x zoom. On
+        // the 4000x3000 active array that is a centred 2000x1500 crop, from (1000, 750) to (3000,
+        // 2250).
+        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 200));
+        assertEquals(new Rect(1000, 750, 3000, 2250), last().get(CaptureRequest.SCALER_CROP_REGION));
+
+        // Switching is awaited through a request on camera 1; its flash and zoom do not carry over
+        // from camera 0.
+        a.findViewById(R.id.iv_switchCamera).performClick();
+        AppRun.until(() -> "1".equals(last().getLogicalCameraId()));
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) last().get(CaptureRequest.FLASH_MODE));
+        assertEquals(null, last().get(CaptureRequest.SCALER_CROP_REGION));
+
+        a.findViewById(R.id.iv_takePhoto).performClick();
+        assertEquals(1, stills.size());
+        assertEquals("1", stills.get(0).getLogicalCameraId());
+        // The still capture targets a surface that the preview request does not.
+        assertFalse(last().getTargets().containsAll(stills.get(0).getTargets()));
+        // Robolectric's ImageReader gives images without planes: the JPEG reaches the kit's listener as the reader would give it
+        a.doTakeImageCompleted(jpeg(640, 480));
+        assertSquareAvatar(a);
+        close(c);
+    }
+
+    /** A pinch wider than the 4x maximum digital zoom stops at 4x instead of cropping further. */
+    @Test
+    public void zoomStopsAtMaximum() {
+        ActivityController<Camera2Activity> c = open();
+        TextureView preview = c.get().findViewById(R.id.textureView);
+        // The fingers go from 100 px to 800 px apart, asking for 8x; 4x on the 4000x3000 active
+        // array is the centred 1000x750 crop from (1500, 1125) to (2500, 1875).
+        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 800));
+        assertEquals(new Rect(1500, 1125, 2500, 1875), last().get(CaptureRequest.SCALER_CROP_REGION));
+        close(c);
+    }
+
+    /** The shutter on the back camera captures on "0", and a portrait JPEG also becomes a square avatar. */
+    @Test
+    public void backCameraPortraitPhoto() {
+        ActivityController<Camera2Activity> c = open();
+        Camera2Activity a = c.get();
+        a.findViewById(R.id.iv_takePhoto).performClick();
+        assertEquals(1, stills.size());
+        assertEquals("0", stills.get(0).getLogicalCameraId());
+        assertFalse(last().getTargets().containsAll(stills.get(0).getTargets()));
+        a.doTakeImageCompleted(jpeg(480, 640));
+        assertSquareAvatar(a);
+        close(c);
+    }
+
+    /**
+     * The newest repeating request, the one the preview now runs.
+     */
+    private static CaptureRequest last() {
+        return previews.get(previews.size() - 1);
+    }
+
+    /**
+     * Saves the user, adds the back camera "0" and the front camera "1", clears the recorded
+     * requests, starts the screen and waits for its first preview request.
+     */
+    private static ActivityController<Camera2Activity> open() {
         Context app = RuntimeEnvironment.getApplication();
         UserInfo user = new UserInfo();
         user.setPhone(AppRun.PHONE);
@@ -93,64 +167,42 @@
         user.save(app);
         ReflectionHelpers.setStaticField(Share.class, "userInfo", null);
         CameraManager cm = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        // Camera "0" faces back and "1" front; the first preview request must target "0".
         shadowOf(cm).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK));
         shadowOf(cm).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT));
         previews.clear();
         stills.clear();
 
         ActivityController<Camera2Activity> c = Robolectric.buildActivity(Camera2Activity.class).setup();
-        Camera2Activity a = c.get();
-        TextureView preview = a.findViewById(R.id.textureView);
+        TextureView preview = c.get().findViewById(R.id.textureView);
         // The TextureView gets a texture and its listener is called by hand, since no window makes
         // one here; the screen then opens the camera and starts the preview.
         preview.setSurfaceTexture(new SurfaceTexture(0));
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(preview.getSurfaceTexture(), 640, 480);
         AppRun.until(() -> previews.size() == 1);
-        assertEquals("0", previews.get(0).getLogicalCameraId());
-        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) previews.get(0).get(CaptureRequest.FLASH_MODE));
-
-        a.findViewById(R.id.iv_lightOn).performClick();
-        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) last().get(CaptureRequest.FLASH_MODE));
-        // The second finger goes down 100 px from the first, then moves to 200 px: a 2x zoom. On
-        // the 4000x3000 active array that is a centred 2000x1500 crop, from (1000, 750) to (3000,
-        // 2250).
-        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 200));
-        assertEquals(new Rect(1000, 750, 3000, 2250), last().get(CaptureRequest.SCALER_CROP_REGION));
-
-        // Switching is awaited through a request on camera 1; its flash and zoom do not carry over
-        // from camera 0.
-        a.findViewById(R.id.iv_switchCamera).performClick();
-        AppRun.until(() -> "1".equals(last().getLogicalCameraId()));
-        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) last().get(CaptureRequest.FLASH_MODE));
-        assertEquals(null, last().get(CaptureRequest.SCALER_CROP_REGION));
-
-        a.findViewById(R.id.iv_takePhoto).performClick();
-        assertEquals(1, stills.size());
-        assertEquals("1", stills.get(0).getLogicalCameraId());
-        // The still capture targets a surface that the preview request does not.
-        assertFalse(last().getTargets().containsAll(stills.get(0).getTargets()));
-        // Robolectric's ImageReader gives images without planes: the JPEG reaches the kit's listener as the reader would give it
-        a.doTakeImageCompleted(jpeg(640, 480));
-        Bitmap avatar = BitmapFactory.decodeFile(new File(app.getFilesDir(), AppRun.PHONE + "/head.jpg").getPath());
-        // The avatar is a square of the head image dimension, whatever the 640x480 input.
+        return c;
+    }
+
+    /**
+     * Destroying the screen must end its camera thread; the wait fails after 20 s if it does not.
+     */
+    private static void close(ActivityController<Camera2Activity> c) {
+        Camera2Activity a = c.get();
+        c.pause().stop().destroy();
+        Thread cameraThread = ReflectionHelpers.getField(a, "mCameraThread");
+        AppRun.until(() -> !cameraThread.isAlive());
+    }
+
+    /**
+     * The saved avatar is a square of the head image dimension, whatever the shape of the JPEG
+     * given, and the screen finishes once it is saved.
+     */
+    private static void assertSquareAvatar(Camera2Activity a) {
+        File head = new File(RuntimeEnvironment.getApplication().getFilesDir(), AppRun.PHONE + "/head.jpg");
+        Bitmap avatar = BitmapFactory.decodeFile(head.getPath());
         int side = (int) a.getResources().getDimension(R.dimen.image_head_height);
         assertEquals(side, avatar.getWidth());
         assertEquals(side, avatar.getHeight());
         assertTrue(a.isFinishing());
-        // Destroying the screen must end its camera thread; the wait fails after 20 s if it does
-        // not.
-        c.pause().stop().destroy();
-        Thread cameraThread = ReflectionHelpers.getField(a, "mCameraThread");
-        AppRun.until(() -> !cameraThread.isAlive());
-    }
-
-    /**
-     * The newest repeating request, the one the preview now runs.
-     */
-    private static CaptureRequest last() {
-        return previews.get(previews.size() - 1);
     }
 
     private static CameraCharacteristics camera(int facing) {
